StandardMoreCardsState calls itself immutable, yet it holds on to whatever list it is given. If the code that supplied the list later adds or removes packs, the state silently changes with it, along with every state copied from it, and its equality and hash shift too. A state should keep the packs it was built with, whatever happens to the supplied list afterwards, and its exposed cards should reject modification. Carrying cards over through copy should still share the same list. Equality rules, the bitmask meaning, null handling and the parcel layout must stay as they are.

The class promises immutability in its opening comment, but the only thing backing that promise is a pair of final fields. The constructor checks that cards is non-null and then assigns the reference as it stands. Final stops the field from being pointed elsewhere; it does nothing about the contents. Whoever passed the list in still holds the same object, so the state is only as immutable as its supplier is careful.

A concrete case shows it. I take an ArrayList holding packs A and B and build a state with a null game. Under the present lines state.cards is that very ArrayList. If the supplier then removes B, state.cards has size 1, the hash code is different from a moment earlier, and the state now equals one built from A alone. With a snapshot taken in the constructor, the same removal leaves state.cards with A and B, and the equality and hash that depend on the list's contents stay put, provided the packs themselves do not change.

The copy method widens the exposure. Its cards parameter is an ArrayList, a mutable type by declaration, and with bit 1 clear that list goes straight into the new state. I know that the pack filter action calls it with a list of remaining packs and a mask of 2. If that list were cleared after the call, the new state would drop to zero cards today; with the change it keeps what it was given. With bit 1 set, the old and new states share one list, so a single outside mutation alters both at once and they still compare as equal where their games match. Anything that decides whether to redraw by comparing states would probably miss the change altogether.

The right place to mend this is the constructor, because every list from outside has to pass through it. Copying only inside copy would leave direct construction open, and asking each caller to copy first spreads one class's guarantee over the whole program. I prefer a small private helper that makes a new ArrayList from the argument and wraps it with Collections.unmodifiableList, so the rule is written down once.

The wrapper matters as well as the copy. The cards field is public, and a plain ArrayList behind it could still be altered by any reader, which would be the same fault from the other side. The visible consequence is that attempting to modify state.cards now throws an UnsupportedOperationException. I consider that acceptable: the more-cards view model starts from EmptyList, which already refuses modification, so code that edits the list in place would already fail on the initial state. It is still worth checking that no reader casts the field to ArrayList. I avoid List.copyOf because it rejects null elements and is not available on older Android versions.

Snapshotting everything in the public constructor has one awkward effect on copy. If bit 1 is set and the old cards go through that constructor, they are copied again although they are already safe, and the new state gets a different list instance where today it gets the same one. I do not want to lose that identity, since a reader may use it as a cheap sign that nothing has changed. A private constructor that takes an existing state and a game carries the list over untouched. Because it accepts a state and not a bare list, it cannot be used to smuggle in an unprotected list.

That makes copy branch a little differently. The game is settled first by bit 2, then bit 1 selects between the carrying constructor and the public one. For a mask of 1 with a new game G, the result has the old list instance and G, as before. For 3 it has both old fields, and for 2 it has the new cards and the old game. The null check for new cards stays in copy, so a null list with bit 1 clear is still rejected there, before the constructor is reached.

Equality needs no attention. An unmodifiable list wrapper passes equals, hashCode and toString to the list it wraps, so a state built from EmptyList still equals one built from an empty ArrayList. The snapshot is shallow, though: the packs are shared, not cloned. If a pack can itself be changed, that remains visible through the state, and the comment on the field should say so.

The parcel layout is untouched: pack count, packs, then the game flag. What improves is a guarantee behind it. The count is written before the loop walks the list, and a list that another thread can still alter could end up with a prefix that disagrees with the packs that follow. A private snapshot rules that out, which deserves a sentence beside the layout comment.

A test should build a state from an ArrayList, mutate that list, and assert that cards and hash code are unchanged, then repeat it through copy with a mask of 2. It should assert that a mask of 1 returns the same cards instance, that adding to state.cards throws, and that states from equal but distinct lists are equal.

@@ -1,6 +1,8 @@
 /*
- * Immutable state for the more-cards screen: a non-null cards list and an optional game. copy uses
- * a bitmask to choose which fields to carry over, and equality and hash use both fields.
+ * Immutable state for the more-cards screen: a non-null cards list and an optional game. The
+ * state owns its list: cards handed in from outside are copied into an unmodifiable snapshot, so
+ * later changes to the caller's list do not reach it. copy uses a bitmask to choose which fields
+ * to carry over, and equality and hash use both fields.
  * writeToParcel writes a size-prefixed pack list and then a presence flag for the game. CREATOR
  * must read them back in that order.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StandardMoreCardsState implements Parcelable {
@@ -22,29 +25,46 @@
      * written by writeToParcel.
      */
     public static final Parcelable.Creator<StandardMoreCardsState> CREATOR = new app.data.ParcelableCreator(23);
+    /**
+     * The packs of this state, as a list that cannot be modified. The snapshot is shallow: the
+     * packs themselves are shared with whoever supplied them.
+     */
     public final List cards;
     public final Game game;
 
+    /**
+     * Takes a snapshot of cards, so the caller stays free to change its own list afterwards.
+     */
     public StandardMoreCardsState(List cards, Game game) {
         Intrinsics.checkNotNullParameter(cards, "cards");
-        this.cards = cards;
+        this.cards = snapshotOf(cards);
+        this.game = game;
+    }
+
+    /**
+     * Carries the cards of an existing state over as the same list instance. They are already a
+     * snapshot, so they need no second copy.
+     */
+    private StandardMoreCardsState(StandardMoreCardsState source, Game game) {
+        this.cards = source.cards;
         this.game = game;
     }
 
     /**
      * Bit 1 of i keeps the old cards, and bit 2 keeps the old game. For example, i = 1 with a new
      * game gives the old cards and that game, while i = 3 copies both old fields.
+     * Kept cards are the same list instance the old state holds; new cards are snapshotted, so
+     * the ArrayList passed in may be reused after the call.
      */
     public static StandardMoreCardsState copy(StandardMoreCardsState standardMoreCardsState, ArrayList cards, Game game, int i) {
-        List newCards = cards;
-        if ((i & 1) != 0) {
-            newCards = standardMoreCardsState.cards;
-        }
         if ((i & 2) != 0) {
             game = standardMoreCardsState.game;
         }
-        Intrinsics.checkNotNullParameter(newCards, "cards");
-        return new StandardMoreCardsState(newCards, game);
+        if ((i & 1) != 0) {
+            return new StandardMoreCardsState(standardMoreCardsState, game);
+        }
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        return new StandardMoreCardsState(cards, game);
     }
 
     @Override
@@ -88,7 +108,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List cards = this.cards;
         // Layout: pack count, then each pack; every element must be a StandardCardsPack or the
-        // loop's cast fails.
+        // loop's cast fails. The list is a private snapshot, so the count always matches the
+        // packs that follow it.
         parcel.writeInt(cards.size());
         for (StandardCardsPack pack : (List<StandardCardsPack>) cards) {
             pack.writeToParcel(parcel, flags);
@@ -103,4 +124,12 @@
         parcel.writeInt(1);
         game.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Copies the list before wrapping it: the wrapper alone would still show changes made through
+     * the caller's reference.
+     */
+    private static List snapshotOf(List cards) {
+        return Collections.unmodifiableList(new ArrayList(cards));
+    }
 }
